When a connection pool that is already up reports Up again with a different database URL, the second report is ignored. The model keeps showing an RDBMS instance for the old URL, possibly with no pool behind it, and never shows the database the pool now uses. A pool that changes its URL should count towards the instance for the new URL and stop counting towards the old one. The new database should appear before an abandoned one goes Down. Repeated reports with the same URL, and reports without a URL, should behave as they do today.

The Up handling decides whether to act by asking whether `_dbUrlBySubjectEntityMap` already contains the pool entity. That answers "have I seen this pool", while the useful question is "have I seen this pool with this URL". The value is read from the subject entity wrapper and checked for null, but for a pool that is already recorded it is never compared with what the map holds. The guard exists to keep the count from being inflated by duplicate reports, and it does that, but it also swallows a genuine change of database.

Take one pool A and two URLs, u1 and u2. A reports Up with u1: the map gets A to u1, an RDBMS.Instance for u1 is posted Up, and its count becomes 1. A then reports Up with u2. Under the present condition `containsKey` is true, so nothing happens. The model still shows u1 as up although no pool uses it, and u2 does not exist at all. When A finally goes Down, the lookup returns u1 and the instance for u1 is posted Down, so u2 has never appeared in the model.

With the new handling the second report finds u1 recorded and sees that u2 differs from it. A is now recorded under u2, an instance for u2 is created, posted Up and counted to 1, and then the count for u1 falls to 0, so u1 is posted Down and dropped. A later Down for A looks up u2 and takes that instance down. Each event the model receives matches what the pool actually said.

The shared case matters just as much. Suppose pools A and B both use u1, so its count is 2, and A moves to u2. The count for u1 has to fall to 1 and no Down may be posted for it, because B still depends on it. If B then moves to u2 as well, the count for u2 rises from 1 to 2 without a second Up, and u1 reaches 0 and goes Down. All of this follows as long as a move is exactly one count taken on the new URL and one given back on the old.

That observation shapes the solution. Giving back a count is what the Down handling already does inline: find the reference, decrement, and at zero post Down and remove the entry. Taking a count is what the Up handling does inline: find or create the reference, post Up if it is new, and increment. A move needs both halves. I don't want a second copy of the release logic inside the Up branch, so I give each half its own private method, `acquireInstance` and `releaseInstance`, and let Up, Down and the move be built from them.

An alternative would be to treat a changed URL as a synthetic Down followed by a fresh Up, feeding the event handling back into itself. That would need a fabricated event object, or some way to bypass the event name, for something that is only bookkeeping between two maps. It would also force the old instance to go first. Another option would be to rewrite the URL on the existing instance, but its rdbms, element and display-name IDs are all the URL, and other pools may share it, so a different URL has to mean a different instance.

The order within a move is a choice, since the two URLs differ and their counts are independent. I take the new one first and release the old one second. Anything that follows the model then sees the new database arrive before the old one disappears, and there is no gap in which the pool seems to have no database. The cost is a short moment in which both instances are up, which seems the milder of the two.

The condition itself becomes a comparison between the incoming URL and the recorded one. For a pool that has never been recorded the lookup gives null, `dbUrl.equals(null)` is false, and the pool is registered as before. Null is never stored as a value, because the put sits inside the branch where `dbUrl` is known to be non-null, so a null result reliably means the pool is not recorded. For a repeat with the same URL the comparison is true and nothing happens, so the protection against inflated counts survives.

I compare the URLs as plain strings. Two spellings of the same database address, say with a different parameter order, will count as a move, but they already count as two separate instances when they come from two pools, because the second map is keyed by the raw string. Normalising here would change the IDs that instances carry, which is a separate decision.

A repeated Up that carries no URL is the awkward case. It could be read as "the pool has lost its database", but it could equally be a property that is missing for a moment, and the code already treats it as an error and logs it. I leave the recorded URL and its count alone there, so a later Down still balances. The comment in that branch says the pool is not recorded and that its Down will end in the "No URL registered" branch. That is only true for a pool that was not recorded earlier, so the comment should cover both situations.

One assumption deserves checking: the first map is keyed by the pool entity, so detecting a move depends on the entity for the second report being equal to the entity for the first. Probably equality rests on the type and the identifying properties and not on the URL. If the URL did take part, the second report would look like a new pool and the old count would never be released. That would be a question for the entity class, and a test with a fresh entity object for the second Up would settle it.

Beyond the move, nothing a consumer sees should differ. The ID map for a new instance is filled from the same values, the existing info and error messages keep their wording, and the Down path posts the same event with the same wrapper at the same count of zero. The factory builds this manager with a name, a type and the containing model, and construction isn't involved. The new events are the point of the work: a consumer may now get an Up for one instance and a Down for another from a single pool report.

Several comments describe the present rules and would become wrong or incomplete. The summary at the top says only that a Down decrements the count. The description of the first map speaks of the URL recorded on the pool's Up, and that of the second speaks of pools that are up for a URL. The comment on `WrapperReference` credits the Up and Down handling with changing the count, which will now belong to the two methods. I bring these in line, because the invariant that a pool is in the first map exactly when it holds one count in the second is what makes the move safe.

A test should use a containing model that records posted events. It should check that Up with u1 followed by Up with u2 gives Up u1, Up u2, Down u1 in that order, and that a later Down gives Down u2. It should check that with two pools on u1, moving one posts nothing for u1 until the other leaves. It should repeat an Up with the same URL and confirm that one Down is still enough to take the instance down. Finally, an Up without a URL after a good one should post nothing, and the Down after it should still take the recorded instance down.

@@ -2,8 +2,9 @@
  * Turns JDBC connection pool configuration entities into RDBMS instance entities, counting
  * references by database URL. A pool reporting Up with a URL is recorded once. The first pool for
  * a URL creates an RDBMS.Instance, whose rdbms, element and display-name IDs are all the URL, and
- * posts it Up through the containing model. A Down looks up the pool's recorded URL and decrements
- * the count; at zero it posts Down and drops the instance. A pool is in the first map exactly when
+ * posts it Up through the containing model. A recorded pool reporting Up with another URL moves its
+ * count to that URL. A Down, or such a move, decrements the count for the URL recorded before; at
+ * zero it posts Down and drops the instance. A pool is in the first map exactly when
  * it holds one count in the second.
  */
 package com.renvolin.model.service;
@@ -25,12 +26,12 @@
   private static final String LOG_TAG = "RDBMSServiceModelManager";
 
   /**
-   * Pool entity to the URL recorded on its Up; presence means that pool currently holds one
-   * reference.
+   * Pool entity to the URL from its latest Up that carried one; presence means that pool currently
+   * holds one reference, on the instance for that URL.
    */
   private Map _dbUrlBySubjectEntityMap = new HashMap();
   /**
-   * URL to the shared instance wrapper and the number of pools up for it.
+   * URL to the shared instance wrapper and the number of pools recorded with that URL.
    */
   private Map _rdbmsEntityWrappersByUrlMap = new HashMap();
 
@@ -52,41 +53,25 @@
         String dbUrl = (String) subjectEntityWrapper.getProperty(subjectEntity,
             "J2EE.JDBC.ConnectionPoolConfig.URL");
         if (dbUrl != null) {
-          // A repeated Up for an already recorded pool is ignored, so the count is not inflated.
+          // A repeated Up with the recorded URL is ignored, so the count is not inflated. A repeated
+          // Up with another URL moves the pool's count from the recorded URL to the new one.
           // Example: pools A and B share URL u. A Up creates and posts the instance with count 1,
           // B Up raises it to 2, A Down lowers it to 1, and B Down reaches 0, posts Down and
           // removes u.
-          if (!_dbUrlBySubjectEntityMap.containsKey(subjectEntity)) {
+          String recordedUrl = (String) _dbUrlBySubjectEntityMap.get(
+              subjectEntity);
+          if (!dbUrl.equals(recordedUrl)) {
             _dbUrlBySubjectEntityMap.put(subjectEntity, dbUrl);
-            WrapperReference wrapperReference = (WrapperReference) this.
-                _rdbmsEntityWrappersByUrlMap.get(dbUrl);
-            if (wrapperReference == null) {
-              Log.info.msg(LOG_TAG, "Added RDBMS.Instance for url: " + dbUrl);
-              Map idMap = new HashMap();
-              idMap.put("infrastructureID", infrastructureID);
-              idMap.put("rdbmsID", dbUrl);
-              idMap.put("elementID", dbUrl);
-              idMap.put("displayNameID", dbUrl);
-              String targetAbstractType = "RDBMS.Instance";
-              SimpleModelValueObject svmo =
-                  new SimpleModelValueObject(targetAbstractType, idMap,
-                                             getContainingModel());
-              ModelManagedEntityWrapper wrapper = new
-                  ModelManagedEntityWrapper(svmo.getManagedEntity(),
-                                            svmo.getValueObjectPropertyHelper());
-              getContainingModel().postModelManagedEntityEvent(
-                  "Event.Availability.Up", wrapper);
-              wrapperReference = new WrapperReference(wrapper);
-              this._rdbmsEntityWrappersByUrlMap.put(dbUrl, wrapperReference);
+            acquireInstance(dbUrl, infrastructureID);
+            if (recordedUrl != null) {
+              // The new URL is taken first, so its instance is up before the old one can go down.
+              releaseInstance(recordedUrl);
             }
-            // Runs for both new and existing references, so a freshly created reference goes from
-            // 0 to 1.
-            wrapperReference.incRefCount();
           }
         }
         else {
-          // The pool is not recorded here, so its later Down ends in the "No URL registered"
-          // branch.
+          // Nothing is recorded or moved here. A pool recorded earlier keeps its count on that
+          // URL; for any other pool a later Down ends in the "No URL registered" branch.
           Log.err.msg(LOG_TAG,
                       "Unable to retrieve URL from entity: " +
                       subjectEntity.getPropertyMap());
@@ -98,23 +83,7 @@
         if (dbUrl != null) {
           // forget the entity so a later up event registers it again
           this._dbUrlBySubjectEntityMap.remove(subjectEntity);
-          WrapperReference wrapperReference = (WrapperReference) this.
-              _rdbmsEntityWrappersByUrlMap.get(dbUrl);
-          if (wrapperReference != null) {
-            ModelManagedEntityWrapper wrapper =
-                wrapperReference.getWrapper();
-            // When the last pool for the URL goes down, the instance goes down and the reference
-            // is dropped, so a later Up creates and posts a fresh instance.
-            if (wrapperReference.decRefCount() == 0) {
-              getContainingModel().postModelManagedEntityEvent(
-                  "Event.Availability.Down", wrapper);
-              this._rdbmsEntityWrappersByUrlMap.remove(dbUrl);
-            }
-          }
-          else {
-            Log.err.msg(LOG_TAG,
-                        "No refernce wrapper available for URL: " + dbUrl);
-          }
+          releaseInstance(dbUrl);
         }
         else {
           Log.err.msg(LOG_TAG,
@@ -122,6 +91,56 @@
                       subjectEntity.getPropertyMap());
         }
       }
+    }
+  }
+
+  /**
+   * Adds one count for the URL, first creating its instance and posting it Up if there is none.
+   */
+  private void acquireInstance(String dbUrl, String infrastructureID) {
+    WrapperReference wrapperReference = (WrapperReference) this.
+        _rdbmsEntityWrappersByUrlMap.get(dbUrl);
+    if (wrapperReference == null) {
+      Log.info.msg(LOG_TAG, "Added RDBMS.Instance for url: " + dbUrl);
+      Map idMap = new HashMap();
+      idMap.put("infrastructureID", infrastructureID);
+      idMap.put("rdbmsID", dbUrl);
+      idMap.put("elementID", dbUrl);
+      idMap.put("displayNameID", dbUrl);
+      String targetAbstractType = "RDBMS.Instance";
+      SimpleModelValueObject svmo =
+          new SimpleModelValueObject(targetAbstractType, idMap,
+                                     getContainingModel());
+      ModelManagedEntityWrapper wrapper = new
+          ModelManagedEntityWrapper(svmo.getManagedEntity(),
+                                    svmo.getValueObjectPropertyHelper());
+      getContainingModel().postModelManagedEntityEvent(
+          "Event.Availability.Up", wrapper);
+      wrapperReference = new WrapperReference(wrapper);
+      this._rdbmsEntityWrappersByUrlMap.put(dbUrl, wrapperReference);
+    }
+    // Runs for both new and existing references, so a freshly created reference goes from 0 to 1.
+    wrapperReference.incRefCount();
+  }
+
+  /**
+   * Gives back one count for the URL. When the last pool leaves the URL, the instance goes down and
+   * the reference is dropped, so a later Up creates and posts a fresh instance.
+   */
+  private void releaseInstance(String dbUrl) {
+    WrapperReference wrapperReference = (WrapperReference) this.
+        _rdbmsEntityWrappersByUrlMap.get(dbUrl);
+    if (wrapperReference != null) {
+      ModelManagedEntityWrapper wrapper = wrapperReference.getWrapper();
+      if (wrapperReference.decRefCount() == 0) {
+        getContainingModel().postModelManagedEntityEvent(
+            "Event.Availability.Down", wrapper);
+        this._rdbmsEntityWrappersByUrlMap.remove(dbUrl);
+      }
+    }
+    else {
+      Log.err.msg(LOG_TAG,
+                  "No refernce wrapper available for URL: " + dbUrl);
     }
   }
 
@@ -136,8 +155,8 @@
   }
 
   /**
-   * Pairs the posted instance wrapper with a count that starts at 0. Only the manager's Up and
-   * Down handling changes it.
+   * Pairs the posted instance wrapper with a count that starts at 0. Only acquireInstance and
+   * releaseInstance change it.
    */
   private static class WrapperReference {
     private ModelManagedEntityWrapper _wrapper;
